Recorded video messages always report a length of ten seconds, whatever was actually recorded. A two-second clip and a full-length clip look the same to the other side of the chat, and a recorder that runs past the limit is under-reported. The length sent with a recorded video should be the clip's real length in whole seconds, taken from the recorded file. A clip that is shorter than a second but not empty should still count as at least one second. When the length cannot be read, the message should still go out with today's value.

Today the activity starts the system recorder with `EXTRA_DURATION_LIMIT` set to `MAX_SECONDS`. When the recorder returns OK and the file is not empty, it builds a `LeaveMessageData` with the video path, a cover path from `writeCover`, and `videoLength = MAX_SECONDS`. The comment above that assignment says so openly: the length sent is always `MAX_SECONDS`, whatever the clip's real length. The cover is derived from the actual file, so the length is the only part of the message that is made up.

That number is wrong in both directions. The duration limit is only a request to another app. The user can stop after two seconds, so every short clip is reported as ten. Some recorders treat the limit loosely or ignore it, so a clip can also run past ten seconds and still be labelled ten. Whatever shows the length to the receiving side, probably a duration label on the video bubble, then shows a value with no relation to the clip.

The file on disk is the only reliable source, and the platform can read its duration without any new dependency. `MediaMetadataRetriever` opens a local path with `setDataSource(String)`, and `METADATA_KEY_DURATION` gives the length in milliseconds as a string. I read it once in `onActivityResult`, in the same place the cover is made, after the existing zero-length check has passed. So the retriever never runs on a cancelled or empty recording.

I considered the recorder's result intent instead, but it carries no reliable duration, and with `EXTRA_OUTPUT` set, `data` may even be null. Timing the recording from `onCreate` to `onActivityResult` is also wrong: it counts the time the user spends in the recorder's preview and review screens. Reading the metadata avoids both problems. I also keep using `ThumbnailUtils` for the cover and do not fetch a frame through the same retriever, because that would change how the cover is made and this task is only about the length.

The conversion from milliseconds goes into a small package-private static helper, `toSeconds`, so a test can pin it without a device recording. It rounds to the nearest second with `(millis + 500) / 1000`. It returns at least 1, because a file that passed the length check holds something, and a zero-second video would look like a failed send. It deliberately does not clamp to `MAX_SECONDS`: the point is to report what the recorder really produced, even when it overshoots. The result is narrowed to int with a guard, since `videoLength` already takes `MAX_SECONDS`, which is an int.

Some examples. A clip whose metadata says "4600" is sent today as 10, and will be sent as 5. "4400" becomes 4. "10300" stays 10 under both. "10600" is 10 today and becomes 11. "300", a very short tap, is 10 today and becomes 1 instead of 0.

The fallback keeps today's behaviour. If the retriever cannot open the file, returns no duration, returns something that is not a number, or returns zero or less, `readSeconds` gives back `MAX_SECONDS`. The message is then exactly what it is now, and nothing that worked before stops sending. All of this sits inside one catch of `Exception`, because `setDataSource` throws `IllegalArgumentException` or a runtime exception for unreadable files, and `Long.parseLong` throws `NumberFormatException`. I trim the string before parsing to tolerate stray whitespace.

`release()` must run in every case, including the early returns, so it goes in a `finally` block. On newer platform levels `release()` declares an `IOException`. Wrapping it in its own `catch (Exception e)` compiles against old and new SDKs alike. Failing to release after the length is already known is not worth failing the send.

A few other things have to follow the new behaviour. The comment over the `videoLength` assignment becomes false and is rewritten. `MAX_SECONDS` now has two roles, the recorder's limit and the fallback length, so it gets a short comment saying so. The file header and the class doc both describe what is sent, so they now mention the measured length. The `MediaMetadataRetriever` import is new. Callers only refer to the class itself, through `function.activityClass = RecordVideoActivity.class`, so they are unaffected. No protocol field changes: `videoLength` keeps its meaning of seconds and now simply carries a truthful value.

A test should pin `toSeconds` at its boundaries: 300 gives 1, 499 gives 1, 500 gives 1, 1499 gives 1, 1500 gives 2, 10300 gives 10, 10600 gives 11, and a huge value does not overflow. An instrumented test with a short bundled clip should check that `readSeconds` returns its rounded length. A path to a non-video file should return `MAX_SECONDS`.

@@ -1,7 +1,8 @@
 /*
  * Runs without a screen of its own. onCreate picks a new file in the chat file folder and starts
  * the system video capture into it through a FileProvider uri. onActivityResult sends that file
- * with a cover picture as a leave message, and the activity finishes in every case. The path is
+ * with a cover picture and the clip's measured length as a leave message, and the activity
+ * finishes in every case. The path is
  * saved across recreation so the result can still find the file.
  */
 package cn.xiaoneng.video;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,11 +25,12 @@
 
 /**
  * "Video" in the "more" panel: records a short video with the device's recorder and sends it to
- * the chat with a cover picture.
+ * the chat with a cover picture and its length in seconds.
  */
 public class RecordVideoActivity extends Activity {
 
 	static final int REQUEST_RECORD = 3;
+	// The limit asked of the recorder, and the length sent when the clip's own length cannot be read.
 	static final int MAX_SECONDS = 10;
 
 	private String videoPath;
@@ -70,11 +73,53 @@
 			LeaveMessageData message = new LeaveMessageData();
 			message.videoPath = videoPath;
 			message.picturePath = writeCover(videoPath);
-			// The length sent is always MAX_SECONDS, whatever the clip's real length.
-			message.videoLength = MAX_SECONDS;
+			// The clip's real length in seconds, as the recorder may stop early or run past the limit.
+			message.videoLength = readSeconds(videoPath);
 			SessionListener.getInstance().sendLeaveMessage(message);
 		}
 		finish();
+	}
+
+	/**
+	 * The clip's length in whole seconds, read from the file's own metadata. Falls back to
+	 * MAX_SECONDS when the length cannot be read.
+	 */
+	private static int readSeconds(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return MAX_SECONDS;
+			}
+			long millis = Long.parseLong(duration.trim());
+			if (millis <= 0) {
+				return MAX_SECONDS;
+			}
+			return toSeconds(millis);
+		} catch (Exception e) {
+			// Covers files the retriever cannot open and durations that are not a number.
+			return MAX_SECONDS;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to do once the length is known.
+			}
+		}
+	}
+
+	/**
+	 * Millis to whole seconds, rounded to the nearest, so 4600 gives 5 and 4400 gives 4. Never
+	 * below 1, since a clip that reached here is not empty.
+	 */
+	static int toSeconds(long millis) {
+		long seconds = (millis + 500) / 1000;
+		if (seconds < 1) {
+			return 1;
+		}
+		// Not capped at MAX_SECONDS: a recorder that runs past the limit still gets its real length.
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	/** The video's first frame as a jpg beside it, or null when it has none. */
